When a video in the developer video section finishes, playback just stops. The play button comes back and the user has to find and tap the next thumbnail themselves, even when their settings allow autoplay. The section should carry on to the next video in the list on its own after a short pause, within the same autoplay rules the section already follows. It should stop cleanly after the last video. Playback should hold back while the page is paused and not fire after the view is gone. Hosts should be able to turn this behaviour off.

Today the only response to the end of a video is `onVideoCompleted`, which makes the play button visible again and does nothing else. The poster stays hidden, `selectedIndex` still points at the finished item, and clicking the play button replays `selectedVideo`. Nothing ever moves the selection forward. For a horizontal list of several videos from one developer, that leaves the user watching a finished player until they scroll the strip and tap the next thumbnail.

The selection machinery I need already exists. A tap on an item goes through the adapter's click listener, which calls the item's `onItemLongClick(view, position)`. The item then marks itself selected and calls back into `onVideoSelected` with its position, its `VideoInfo` and its poster URL. `onVideoSelected` does all the work of a switch. It swaps the poster, stops the player if it is resumed, sets the size on the play button, clears the highlight on the other visible items, sets the report fields, and autoplays or waits depending on the setting and Wi-Fi. So the right way to advance is to drive the next item through the same `onItemLongClick` path as a tap. I should not try to build a `VideoInfo` and poster URL out of a `GameVideoGroup`, because this class never reads those groups itself. It only hands them to the adapter, and the item's `bind` knows how to pick the video from them. Going through the item also keeps the item's own selected flag in step, which a direct call to `onVideoSelected` would skip.

To share that path, I pull the instanceof check and the `onItemLongClick` call out of the adapter's click listener into a small `selectItemAt(View, int)`. The click listener then calls it with the same arguments, so a tap behaves exactly as before.

The advance itself goes in `advanceToNext`. It takes `selectedIndex + 1`, checks it against `layoutManager.getItemCount()`, and looks the view up with `layoutManager.findViewByPosition`. That is the same layout manager and the same position space that `onVideoSelected` already uses to clear the other items. If the next item is on screen, I select it straight away. If it is off screen it has no view yet, so I call `layoutManager.scrollToPosition(nextIndex)` and post a runnable to try again after layout. The runnable checks again that advancing is still allowed and that `selectedIndex + 1` still equals the index it was aiming for. That way a tap in between wins over the late retry. If the view is still missing after that, I give up quietly, and the play button that `onVideoCompleted` already showed stays there for a manual start.

I want a short pause before the switch, so the end of a video does not cut straight into the next one. I use a single `Runnable` field posted with `postDelayed` on this view and the constant `NEXT_VIDEO_DELAY_MS` of 1500 ms. A field, rather than a new runnable per completion, lets `removeCallbacks` cancel it reliably. I also avoid a separate `Handler`, which would need an import and its own lifecycle care. The view's own queue is enough.

The gate for the switch is `canAdvance`. It needs the feature switched on, `playMode == 2`, a window token (so the view is still attached), and permission to autoplay. For the last condition I move the existing condition into `isAutoPlayAllowed`: setting 2, or setting 0 with Wi-Fi connected. `onVideoSelected` then calls that helper instead of repeating the two `AppSettings` reads, so the rule is written once. I check it when the runnable fires, not when the video completes, because Wi-Fi can drop during the delay. If autoplay is not allowed, I do not move the selection at all. Moving it would only swap the poster to a video the user did not ask for, while the one they just watched loses its place.

Pausing needs care. `pausePlayback` sets `playMode = 1`, so a runnable that fires during a pause would already be refused by `canAdvance`, but then the advance would be lost. Instead I keep an `advancePending` flag. `scheduleAdvance` sets it, and posts the runnable only when `playMode == 2`. `pausePlayback` removes the posted callback but leaves the flag set. `resumePlayback` posts the runnable again with the full delay if the flag is still set. The runnable clears the flag when it runs. `cancelAdvance` clears the flag and removes the callback, and that is what deliberate interruptions use. The existing early returns for a repeated pause or resume stay where they are, so a second `resumePlayback` cannot post the runnable twice.

Several interruptions must cancel a pending advance. If the user taps the play button during the delay to replay the finished video, the advance must not switch away from it mid-play, so the click handler cancels. `onVideoSelected` cancels at its very start, before the position check. A tap on another item supersedes the pending switch. A tap on the item that is already selected still does nothing to playback, but it now also means "stay here" and drops the pending advance. I update the comment there to say so. `onDetachedFromWindow` cancels before it stops and destroys the player. Otherwise a posted runnable could call `onVideoSelected`, and so `player.play`, on a destroyed player. The window-token check in `canAdvance` covers the retry posted after scrolling.

`onVideoCompleted` keeps showing the play button exactly as now. It schedules an advance only when `autoPlayNext` is on, something is selected (`selectedIndex >= 0`), and `selectedIndex + 1` is below the item count. After the last video nothing is scheduled and the screen ends as it does today.

Hosts get `setAutoPlayNext(boolean)` and `isAutoPlayNext()`. The default is on, since continuing through the list is what the task asks for. Turning it off cancels any pending advance at once. The fragment that hosts this view only calls `pausePlayback`, `resumePlayback` and `setVideoList`. None of those signatures change, and the fragment's pause and resume calls now also hold back and restore a pending advance, which is the intended difference.

Take an example: four items at positions 0 to 3, the setting at 0, Wi-Fi connected, and the user taps position 1. Today, when that video ends, the play button appears and the strip stays on position 1 indefinitely. With the change, the play button appears, 1500 ms later `advanceToNext` finds the view at position 2, and `onItemLongClick(view, 2)` leads to `onVideoSelected(2, …)`. That swaps the poster, clears items 1 and 3 if they are visible, and plays the video because `isAutoPlayAllowed` is true. When position 3 ends, 3 + 1 is not below 4, so nothing is scheduled and the play button stays, exactly as today.

A second example: the same list, but with the setting at 0 on mobile data. The user starts position 1 with the play button. At completion an advance is scheduled, but when it fires `canAdvance` returns false because `isAutoPlayAllowed` is false. The selection stays on 1 and the play button remains, which matches the present behaviour. If the page pauses 500 ms into the delay on Wi-Fi, the callback is removed, and after `resumePlayback` a new full 1500 ms delay starts before position 2 is selected.

One thing I still have to check is whether `IRecyclerView` adds header or footer rows to the layout manager's positions. The present clearing loop already mixes layout positions with the item's bound position, so I follow the same convention. The instanceof check in `selectItemAt` keeps a non-item row from being treated as a video.

A test should pin down several things. Completion of a middle item selects the next one after the delay. Completion of the last item schedules nothing. A tap during the delay cancels the advance, and so does a play-button replay. Pause and then resume reschedules the advance, while detaching drops it. `setAutoPlayNext(false)` restores today's behaviour. Finally, a manual tap still behaves exactly as before.

@@ -5,7 +5,9 @@
  * poster, stops any current playback, clears the highlight on other visible items, and then either
  * autoplays or waits for the play button, depending on the playback setting and Wi-Fi. The player
  * callbacks toggle the play button, pausePlayback and resumePlayback gate the player through
- * playMode, and onDetachedFromWindow stops and destroys the player.
+ * playMode, and onDetachedFromWindow stops and destroys the player. When a video finishes and
+ * autoplay is allowed, the next item in the list is selected after a short delay, unless the host
+ * has turned this off with setAutoPlayNext(false).
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -64,6 +66,29 @@
     private int playMode=2;
     private long reportId;
 
+    /**
+     * Delay between the end of one video and the selection of the next one, so the finished
+     * state stays on screen for a moment before the list moves on.
+     */
+    private static final long NEXT_VIDEO_DELAY_MS=1500;
+    /**
+     * Whether a finished video hands over to the next item in the list. On by default; when off,
+     * a finished video only brings the play button back.
+     */
+    private boolean autoPlayNext=true;
+    /**
+     * Set while an advance to the next item waits for its delay, or was held back by
+     * pausePlayback and is to be rescheduled by resumePlayback.
+     */
+    private boolean advancePending;
+    private final Runnable advanceRunnable=new Runnable() {
+        @Override
+        public void run() {
+            advancePending=false;
+            advanceToNext();
+        }
+    };
+
     private RoundedCornersTransformation imageOptions;
 
     public GameDeveloperVideoView(Context context, AttributeSet attrs) {
@@ -82,6 +107,8 @@
             @Override
             public void onClick(View v) {
                 if(selectedVideo!=null){
+                    // Replaying the current video drops a pending switch to the next one.
+                    cancelAdvance();
                     playButton.setVisibility(GONE);
                     bannerView.setVisibility(GONE);
                     player.play(selectedVideo.getUrl());
@@ -99,9 +126,7 @@
             public void onItemClick(View view, int position) {
                 // As in the game list, a tap goes to the item's onItemLongClick, which selects the
                 // item and calls back into onVideoSelected.
-                if(view instanceof OnItemLongClickListener){
-                    ((OnItemLongClickListener) view).onItemLongClick(view,position);
-                }
+                selectItemAt(view,position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -129,10 +154,27 @@
         }
     }
 
+    /**
+     * Turns the move to the next video after a completion on or off. Turning it off also drops an
+     * advance that is already waiting.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext=autoPlayNext;
+        if(!autoPlayNext){
+            cancelAdvance();
+        }
+    }
+
+    public boolean isAutoPlayNext(){
+        return autoPlayNext;
+    }
+
     @Override
     public void onVideoSelected(int position, GameInfoData.VideoInfo videoInfo,String posterUrl) {
-        // Selecting the item that is already selected does nothing, so tapping it again does not
-        // restart playback.
+        // Any selection, automatic or by tap, replaces a pending advance. Selecting the item that
+        // is already selected does nothing else, so tapping it again does not restart playback but
+        // does keep the list from moving on.
+        cancelAdvance();
         if(selectedIndex!=position) {
             bannerView.setVisibility(VISIBLE);
             ImageUrl imageUrl=ImageUrl.create( ImageUrlBuilder.buildThumbnailUrlBySize(9,posterUrl));
@@ -166,10 +208,9 @@
             player.setOriginModel(((BaseActivity) getContext()).getPageData(false).origin);
             player.setVideoReportId(""+reportId);
             player.setVideoReportType(3);
-            // Autoplay happens when the setting is 2, or when it is 0 and Wi-Fi is connected; any
-            // other case leaves the poster and the play button for a manual start.
-            if (AppSettings.getInstance().getPlayVideo() == 2||
-                    (AppSettings.getInstance().getPlayVideo() == 0 && AppUtils.isWifiConnected(getContext()))) {
+            // Autoplay happens when isAutoPlayAllowed agrees; any other case leaves the poster and
+            // the play button for a manual start.
+            if (isAutoPlayAllowed()) {
                 player.play(videoInfo.getUrl());
                 playButton.setVisibility(GONE);
                 bannerView.setVisibility(GONE);
@@ -185,6 +226,80 @@
     @Override
     public void onVideoCompleted() {
         playButton.setVisibility(VISIBLE);
+        // After the last item nothing is scheduled and the play button stays for a replay.
+        if(autoPlayNext&&selectedIndex>=0&&selectedIndex+1<layoutManager.getItemCount()){
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Autoplay is allowed when the setting is 2, or when it is 0 and Wi-Fi is connected.
+     */
+    private boolean isAutoPlayAllowed(){
+        return AppSettings.getInstance().getPlayVideo() == 2||
+                (AppSettings.getInstance().getPlayVideo() == 0 && AppUtils.isWifiConnected(getContext()));
+    }
+
+    /**
+     * Checked when the advance fires rather than when the video ends, since playback may have been
+     * paused, the view detached or Wi-Fi lost during the delay.
+     */
+    private boolean canAdvance(){
+        return autoPlayNext&&playMode==2&&getWindowToken()!=null&&isAutoPlayAllowed();
+    }
+
+    private void scheduleAdvance(){
+        removeCallbacks(advanceRunnable);
+        advancePending=true;
+        // While paused the advance is only remembered; resumePlayback posts it.
+        if(playMode==2){
+            postDelayed(advanceRunnable,NEXT_VIDEO_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance(){
+        advancePending=false;
+        removeCallbacks(advanceRunnable);
+    }
+
+    private void advanceToNext(){
+        if(selectedIndex<0||!canAdvance()){
+            return;
+        }
+        final int nextIndex=selectedIndex+1;
+        if(nextIndex>=layoutManager.getItemCount()){
+            return;
+        }
+        View itemView=layoutManager.findViewByPosition(nextIndex);
+        if(itemView!=null){
+            selectItemAt(itemView,nextIndex);
+            return;
+        }
+        // The next item is off screen and has no view yet: bring it into view and try again once
+        // the list has laid it out. A selection made in between wins over this retry.
+        layoutManager.scrollToPosition(nextIndex);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(!canAdvance()||selectedIndex+1!=nextIndex){
+                    return;
+                }
+                View laidOut=layoutManager.findViewByPosition(nextIndex);
+                if(laidOut!=null){
+                    selectItemAt(laidOut,nextIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects an item the same way a tap does, so the item updates its own highlight and reports
+     * back through onVideoSelected.
+     */
+    private void selectItemAt(View itemView,int position){
+        if(itemView instanceof OnItemLongClickListener){
+            ((OnItemLongClickListener) itemView).onItemLongClick(itemView,position);
+        }
     }
 
     @Override
@@ -209,6 +324,9 @@
         }
 
         playMode = 1;
+
+        // A pending advance is held back, not dropped; resumePlayback reschedules it.
+        removeCallbacks(advanceRunnable);
 
         if (player.isPlaying()) {
             player.pause();
@@ -227,6 +345,11 @@
         if (!player.isPresenterReady() && !player.isResumed()) {
             player.resume();
         }
+
+        // An advance held back by pausePlayback starts its delay again from the beginning.
+        if (advancePending) {
+            postDelayed(advanceRunnable, NEXT_VIDEO_DELAY_MS);
+        }
     }
 
     @Override
@@ -234,6 +357,8 @@
         super.onDetachedFromWindow();
         // A resumed player is stopped first and then destroyed; the player is created only in
         // initViews, so reattaching the view does not rebuild it.
+        // A pending advance must not reach a player that is about to be destroyed.
+        cancelAdvance();
         if(player!=null){
             if(player.isResumed()){
                 player.stop();
